The only way to limit how wide a message dialog's text may grow is the pair of static width setters, and those change every dialog laid out afterwards. A caller with one unusually long or short message cannot set limits for that dialog alone without affecting all the others. Per-dialog minimum and maximum widths are wanted.

The message label's width hint comes from `initializeBounds`. It clamps the label's natural width between `determineMinumumMessageWidth()` and `determineMaximumMessageWidth()`, each multiplied by the average character width. Today both methods return the static `fgMinimumMessageWidth` and `fgMaximumMessageWidth`. The only ways to change them are the static `setMinimumMessageWidth` and `setMaximumMessageWidth`, which are global. A caller that wants a wider box for one long message would have to set the static value, open the dialog, then restore the old value. Otherwise the change leaks into every later dialog. The only alternative is to subclass just to override the two determine methods.

I will give each dialog two optional fields, `fMinimumMessageWidth` and `fMaximumMessageWidth`, both starting at -1, plus one public instance setter, `setMessageWidthRange(int, int)`, that sets both at once. The setter cannot reuse the static setter names, because an instance method with the same signature as a static one does not compile. The determine methods return the instance value when it is greater than zero and the shared static value otherwise. Keeping the lookup inside the determine methods leaves `initializeBounds` untouched. Subclasses that already override those methods keep full control.

Edge cases: a value of zero or less for either bound falls back to the shared default, so a caller can override just one side. If the minimum exceeds the maximum, `initializeBounds` applies `Math.max` first and `Math.min` second, so the maximum wins. That matches today's behaviour with badly set static values. The setter has to be called before the dialog opens, because the width hint is computed once when bounds are initialised. Existing callers never call the new setter, so they still get the static 45/65 defaults. A test should check that one dialog's range does not change another dialog's determine results, and that a non-positive value falls back to the static width.

Example with 7 px average characters and a 600 px message: today the hint is min(455, max(315, 600)) = 455. With `setMessageWidthRange(30, 50)` on that dialog it becomes min(350, max(210, 600)) = 350, while other dialogs still get 455. With `setMessageWidthRange(0, 80)`, a 200 px message gets max(315, 200) = 315, capped at 560.

@@ -25,6 +25,11 @@
 
 	protected String fDefaultButtonId;
 	protected Label fMessageLabel;
+	/**
+	 * Per-dialog line width limits in characters. Zero or less means the shared static width is used.
+	 */
+	protected int fMinimumMessageWidth = -1;
+	protected int fMaximumMessageWidth = -1;
 	/**
 	 * Error style type.
 	 */
@@ -212,16 +217,27 @@
 
 /**
  * Return the maximum width for the message, in character lengths.
+ * The width set for this dialog is used when positive, otherwise the shared width.
  */
 protected int determineMaximumMessageWidth() {
-	return fgMaximumMessageWidth;
+	return fMaximumMessageWidth > 0 ? fMaximumMessageWidth : fgMaximumMessageWidth;
 }
 
 /**
  * Return the minimum width for the message, in character lengths.
+ * The width set for this dialog is used when positive, otherwise the shared width.
  */
 protected int determineMinumumMessageWidth() {
-	return fgMinimumMessageWidth;
+	return fMinimumMessageWidth > 0 ? fMinimumMessageWidth : fgMinimumMessageWidth;
+}
+
+/**
+ * Sets the minimum and maximum number of characters displayed on a line for this dialog only.
+ * A value of zero or less uses the shared width. Must be called before the dialog is opened.
+ */
+public void setMessageWidthRange(int minimumCharacters, int maximumCharacters) {
+	fMinimumMessageWidth = minimumCharacters;
+	fMaximumMessageWidth = maximumCharacters;
 }
 
 /**
